The security task search screen only searches when the user presses submit, and it never reacts to the text in the box otherwise. If the user empties the box, the results of the previous search stay on screen, along with the load-more footer, as if they still matched. If a reply is still on its way, it fills the list anyway. We want the list to follow what is typed: a search should start on its own once typing pauses, an empty box should mean an empty list, and a reply that arrives after clearing should be ignored. The title sent should have no surrounding spaces. Submitting should still search at once.

Today a search happens in one place only. onQueryTextSubmit copies the raw text into keyWord, resets nextPage to 0, sets isRefreshing and calls loadData. onQueryTextChange just returns false. So the list reflects the last submitted text, not the text in the box. Nothing reacts when the box changes.

The clearest symptom is emptying the box. The rows from the previous search stay, and so does the footer. nodata keeps whatever visibility the last reply gave it. If a page request is still pending, its reply passes the HOST_DATA check in parseJson, because no newer request replaced HOST_DATA. It then appends rows for a query the user has abandoned. A second, smaller point is that keyWord is sent untrimmed as taskTitle. Trailing spaces therefore count as part of the search.

What I want is search as you type with a pause. Each keystroke pushes the search back by a short delay, and only a pause sends a request. Clearing the box empties the list right away. An explicit submit still runs at once. For the delay I use android.os.Handler, which the platform provides, with a single Runnable field named delayedSearch. It reads the latest typed text from pendingQuery. With one Runnable, removeCallbacks(delayedSearch) reliably cancels whatever is waiting. A fresh lambda per keystroke would need its own bookkeeping. The delay lives in SEARCH_DELAY_MS, set to 600 ms. That is long enough that a word typed at normal speed costs one request.

Both entry points now go through startSearch. It trims the text and falls back to clearing if nothing is left. It then does what the submit handler did before: set keyWord, reset nextPage to 0, set isRefreshing and call loadData. The isRefreshing comment moves with that code, since it stays true there. Submit cancels any pending delayed search first, so a pause timer cannot fire a second, identical request just after the explicit one. Submit does not check whether the text equals keyWord. Pressing submit on an unchanged query is the user's way to start over from page 0, and I keep that.

onQueryTextChange first cancels the pending search. If the trimmed text is empty, it calls clearResults. Otherwise it schedules the delayed search, but only when the trimmed text differs from keyWord. Adding a trailing space to "fire" after "fire" already ran therefore sends nothing. The method still returns false, as it does now, so the SearchView's own handling of the change is unchanged.

clearResults sets keyWord and pendingQuery to null, nextPage to 0 and isRefreshing to true. That state matches both a fresh screen and the point after a last page. It also sets isLoading to false, calls dismissProgressContainer the same way parseJson does, clears datas, removes the footer and notifies the adapter. I set nodata to GONE rather than VISIBLE. An empty box is not a search that found nothing, so "no data" would be misleading there.

The stale reply needs a rule in parseJson. I could overwrite HOST_DATA with some made-up value so the equality check fails. But that puts a fake URL into inherited state that other code may read. The null keyWord already says "no search is active", so parseJson now returns early when keyWord is null, before the HOST_DATA comparison. The early return also comes before isLoading is cleared, which is fine because clearResults already cleared it. A reply for an older search that a newer typed search replaced is still dropped by the URL check, as today. The timestamp in loadData keeps the URLs apart.

loadMore gains the same keyWord null guard. After clearResults the footer is off the list, so a tap should not reach it. If a tap does slip through, loadData would post a request with no taskTitle, because RequestParams skips a null value. The guard is cheap, and it keeps loadData from ever running without a search.

One timing case is a page request still in flight when clearResults sets isLoading to false. The footer is gone at that point, so no tap can start a second page. If the user then types again, startSearch issues a new request with a new HOST_DATA, and the old reply is dropped by the URL check. Another case is typing and then clearing within the 600 ms. The change that clears cancels the runnable first, so no request leaves for the half-typed text.

Lifecycle matters because the Handler outlives nothing on its own. A runnable still waiting when the screen closes would call loadData on a finished activity. An onDestroy override therefore removes delayedSearch before calling super. I also expect that after a rotation the SearchView restores its text, which probably arrives through onQueryTextChange once onCreate has assigned listView and nodata. keyWord starts as null in the new instance, so the restored text schedules a search. The list then comes back instead of staying blank. That is a welcome side effect, but it rests on how the widget restores state, so it still has to be checked on a device.

For a worked example, take the user typing "fire" one letter at a time and stopping. Today nothing is requested until submit, and then taskTitle is "fire" with pageIndex 0. With the change, each of the four keystrokes cancels and reposts delayedSearch. 600 ms after the last one, startSearch("fire") runs and posts pageSize 15, pageIndex 0 and taskTitle "fire". Typing "fire " with a space before submitting sends taskTitle "fire " today. With the change, a submit sends "fire".

A second example: results for "fire" are showing with the footer, because pageCount was 2 and nextPage is 1. The user selects the text and deletes it. Today the rows and the footer stay, and tapping the footer loads page 1 of "fire". With the change, onQueryTextChange gets empty text and calls clearResults. datas becomes empty, the footer is removed, nodata is hidden and nextPage is back to 0. If the page 1 reply arrives afterwards, parseJson returns at once because keyWord is null.

I also update the class header comment, which says a search starts on submit. It now names the typing pause and the clearing behaviour. The comment on isLoading stays accurate: it still blocks only footer taps.

A test should pin down four things. First, with the main looper paused, typing several characters and advancing less than the delay posts nothing, while advancing past it posts exactly one request with the trimmed title. Second, submitting cancels a pending delayed search, so only one request goes out. Third, emptying the box leaves datas empty, the footer detached and nodata gone. Fourth, a reply delivered after clearing is ignored, while a reply to the current search still fills the list and shows the footer when pageCount exceeds one.

@@ -1,5 +1,6 @@
 /*
- * Searches security tasks by title and lists the results page by page. Submitting a query resets
+ * Searches security tasks by title and lists the results page by page. A search starts when a query
+ * is submitted or when typing pauses, and emptying the box clears the list. Each search resets
  * nextPage and sets isRefreshing, then loadData posts the page size, page index and taskTitle.
  * parseJson clears the old rows on the first reply of a new search, appends the page, switches the
  * no-data view and shows a load-more footer while pages remain. Tapping a row opens
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
 	 * search.
 	 */
 	boolean isLoading = false;
+
+	/** Pause after the last keystroke before the typed text is searched. */
+	static final long SEARCH_DELAY_MS = 600;
+	final Handler searchHandler = new Handler();
+	/** Text waiting for the typing pause to end; read by delayedSearch when it runs. */
+	String pendingQuery;
+	final Runnable delayedSearch = () -> startSearch(pendingQuery);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +80,24 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				keyWord = s;
-				// isRefreshing tells parseJson to drop the previous search's rows before adding
-				// the new ones.
-				nextPage = 0;
-				isRefreshing = true;
-				loadData();
+				// An explicit submit runs at once and always starts over, even for the same text.
+				searchHandler.removeCallbacks(delayedSearch);
+				startSearch(s);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String s) {
+				searchHandler.removeCallbacks(delayedSearch);
+				String query = s == null ? null : s.trim();
+				if (query == null || query.length() == 0) {
+					// An emptied box leaves no search: the old rows and the footer go away.
+					clearResults();
+				} else if (!query.equals(keyWord)) {
+					// Each keystroke pushes the search back, so only a pause in typing sends it.
+					pendingQuery = query;
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				}
 				return false;
 			}
 		});
@@ -95,6 +111,42 @@
 
 		footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.common_list_footer, null);
 		footer.setOnClickListener(clickedView -> loadMore());
+	}
+
+	/**
+	 * Starts a new search from its first page. Blank text clears the list instead of asking the
+	 * server for every task.
+	 */
+	void startSearch(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			clearResults();
+			return;
+		}
+		keyWord = trimmed;
+		// isRefreshing tells parseJson to drop the previous search's rows before adding
+		// the new ones.
+		nextPage = 0;
+		isRefreshing = true;
+		loadData();
+	}
+
+	/**
+	 * Empties the list for a box with no text. keyWord goes back to null, so parseJson drops any
+	 * reply still on its way and loadMore does nothing.
+	 */
+	void clearResults() {
+		keyWord = null;
+		pendingQuery = null;
+		nextPage = 0;
+		isRefreshing = true;
+		isLoading = false;
+		dismissProgressContainer();
+		datas.clear();
+		listView.removeFooterView(footer);
+		// An empty box is not a search without results, so the no-data view stays hidden.
+		nodata.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void loadData() {
@@ -110,16 +162,18 @@
 	}
 
 	void loadMore() {
-		// A tap while a page is pending is dropped; parseJson clears isLoading.
-		if (isLoading) return;
+		// A tap while a page is pending is dropped; parseJson clears isLoading. Without an
+		// active search there is nothing to continue.
+		if (isLoading || keyWord == null) return;
 		loadData();
 	}
 
 	@Override
 	public void parseJson(int code, JSONObject response, String requestUrl) {
 		try {
-			// A reply to an earlier request (a page asked for before a new search) is dropped.
-			if (!HOST_DATA.equals(requestUrl)) return;
+			// A reply to an earlier request (a page asked for before a new search) is dropped,
+			// and so is any reply that arrives after the box was emptied.
+			if (keyWord == null || !HOST_DATA.equals(requestUrl)) return;
 			isLoading = false;
 			dismissProgressContainer();
 
@@ -175,5 +229,12 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run against a closed screen.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+
 
 }
